The follow-up history tab can ask the server about the wrong enquiry, or about no enquiry at all. When the logged-in user or the enquiry data is missing, each load keeps the customer and enquiry numbers from the previous load, or null on the first load, and still sends the request. It also reloads whenever the tab is hidden. And an empty history hides the no-data text while showing a list with no rows.

Each load should use only the current enquiry. If the ids it needs are missing, it should show no data and not query the server. Reloads should happen only when the tab becomes visible. An empty or missing history should show the no-data text. The activity should still always receive a list, empty when nothing was loaded.

Today the request ids live in five fields: custNo, companyNo, corpNo, dealerNo and enquiryNo. findViews fills them from the stored LoggedUser and from dashboardActivity.getMyEnquiryData(), then calls presenter.getCustInfoFollowUpList with all five. The only guard is the null check around each source. If a source is missing, its fields are simply not touched, and the field comment says so: the ids keep their earlier values, null on the first load, and the request is still sent. The else branch of setFromEnquiryData builds a GetEnquiryDetailResponse and throws it away, so it changes nothing.

That is a real correctness gap, not only a tidiness issue. Because the fragment reloads on visibility hints, the same instance loads many times, and a previous load can leave old values behind. Suppose one load sees an enquiry with custNo "C1" and enquiryNo "E1". If getMyEnquiryData() later returns null, the present code sends C1 and E1 again. The tab then shows and hands to the activity the history of an enquiry that is no longer current. On a first load with no enquiry data, the request goes out with null customer and enquiry numbers. What the server does with that is anyone's guess, and the presenter probably turns it into an error dialog or an empty reply.

The fix has two halves. Every load has to start from a clean slate, so I clear all five ids at the top of findViews before reading either source. A missing source then leaves nulls, not leftovers. After both sources are read, I decide whether there is anything worth asking. If there is not, the fragment shows the no-data state and stops before the trace and the presenter call.

I thought about keeping the old values and only refusing to send when a source is null. That gets the decision right, but it leaves stale values in fields that other code in the fragment can read. Clearing them keeps the fields honest about the current load.

For "anything worth asking" I require three things: a logged-in user was found, custNo is non-empty and enquiryNo is non-empty. I use TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. The file already depends on the Android framework, so this adds no new library.

I deliberately do not require companyNo, corpNo or dealerNo to be non-empty. The user record is the only source for them, and I cannot tell from here whether some users legitimately have an empty dealer number. Refusing those users would be a behaviour change nobody asked for. So the user only has to exist, and those three values are sent as read. hasRequestIds takes a boolean for the user's presence. The LoggedUser local is only in scope inside findViews, and I would rather not keep it in a field just for this check.

When the request is skipped, the tab must still be left in a sensible state. The activity also expects to hear about the list, since the received-list path always calls setFllowUPCreationList with a non-null list. So the skip path goes through a small showEmptyHistory helper. It calls dataNotAvailable to show tvNoData and hide the list, then gives the activity a fresh empty list. The activity therefore never keeps the previous enquiry's follow-ups after a load that found no enquiry.

mBinding is safe to touch there. findViews runs either from onCreateView after the inflate, or from the visibility hint only when getView() is non-null.

The trace deserves a note. MySalesApplication.startTrace for the history load now runs only when a request really goes out. The matching stop probably happens on the presenter's side of the call, which still has to be checked. Starting a trace that no request will ever stop would leave it dangling.

The visibility hint has a separate flaw. The current condition is only getView() != null, so hiding the tab, for example when the user swipes to a neighbouring tab, fires a full reload. That reload is a network request plus a progress dialog for a tab nobody is looking at. I change the condition to require isVisibleToUser as well. A view that exists and becomes visible reloads, and hiding leaves the shown list alone. isViewShown now simply records whether a view exists. It used to be forced false on every call without a view, and it still is, so for the no-view case nothing differs. The first load still comes from onCreateView, and the comment now says both things.

Next is the reply. Today a null list leaves the views untouched and still gives the activity an empty list. A non-null empty list hides tvNoData, makes the RecyclerView visible and attaches an adapter with no rows, so the user sees a blank area and no explanation. I treat null as empty first. An empty history then calls dataNotAvailable, and only a list with rows does the adapter setup. The activity call stays after both branches and receives the same instance as before when the list was non-null, or a new empty list when it was null.

Take an empty reply as an example. Today tvNoData is GONE, the list is VISIBLE with zero rows, and the activity gets that empty list. With the change, tvNoData is VISIBLE, the list is GONE, and the activity gets the same empty list. A null reply used to leave whatever was on screen, possibly the previous enquiry's rows. Now it shows the no-data text, and the activity still gets an empty list as before.

The presenter may already call dataNotAvailable on its own when the server has nothing. Calling it again is harmless, because it only sets two visibilities.

One limitation stays, and I will not try to solve it here. Every load builds a new presenter that calls back into this same fragment. The reply carries nothing to say which load it belongs to, so a slow reply from an earlier load can still land after a later one. That would take a change to the presenter's contract, which is outside this fragment. The comment at the top of findViews about late replies remains accurate, so I leave it.

Several comments have to follow the code. The class header changes to say that loads happen when the tab becomes visible and that missing ids mean no request and the no-data text. The field comment on the ids changes to describe clearing at the start of each load. The comment above the reply handling changes to describe the new null and empty handling. The dead object in setFromEnquiryData goes. Its else branch now only logs through LogUtils.D, which is already used the same way in findViews. The public surface, newInstance and TAG, stays exactly as it is, so the dashboard presenter and the enquiry details fragment keep loading the tab as today.

A test should pin down four cases. With getMyEnquiryData returning an enquiry and then null on a later load, the second load must not call getCustInfoFollowUpList, must show tvNoData and must pass an empty list to setFllowUPCreationList. With no logged user, there must be no request. An empty reply must show tvNoData and hide the list. Finally, setUserVisibleHint(false) on a fragment with a view must not start a load, while setUserVisibleHint(true) must.

@@ -1,15 +1,19 @@
 /*
  * Shows a follow-up history list as a tab hosted by DashboardActivity. findViews gathers the
  * request ids, three from the stored logged-in user and the customer and enquiry numbers from the
- * enquiry data the activity holds, then asks a new presenter for the history. It runs from
- * onCreateView and again on visibility hint changes once a view exists. The presenter calls back
- * here to show progress and errors and to fill the list or show the no-data text, and each
- * received list is also handed to the activity. While the fragment is resumed, releasing the back
+ * enquiry data the activity holds, then asks a new presenter for the history. When there is no
+ * logged-in user or the customer or enquiry number is missing, nothing is asked and the no-data
+ * text is shown instead, with an empty list handed to the activity. It runs from onCreateView and
+ * again whenever the tab becomes visible once a view exists. The presenter calls back here to
+ * show progress and errors and to fill the list, or show the no-data text for a missing or empty
+ * history, and each received list is also handed to the activity. While the fragment is resumed,
+ * releasing the back
  * key calls the activity's loadSC.
  */
 package com.tormefen.mysales.features.enquiryDetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,9 +44,10 @@
     public static String TAG = FollowUpDetailsTabFragment.class.getSimpleName();
     private boolean isViewShown = false;
     /**
-     * Request ids filled by findViews. When the logged user or the enquiry data is missing, the
-     * matching ids keep their earlier values (null on the first load), and the request is still
-     * sent.
+     * Request ids filled by findViews. Each load clears them first and then fills them from the
+     * stored logged user and the enquiry data, so no load reuses the ids of an earlier one. When
+     * there is no logged user or the customer or enquiry number is empty, no request is sent and
+     * the history shows as empty.
      */
     String custNo, companyNo, corpNo, dealerNo, enquiryNo;
     FollowUpDetailsTabPresenter presenter;
@@ -63,14 +68,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Any hint change while a view exists, whether shown or hidden, reloads the history.
-        // Before onCreateView there is no view, so the first load comes from onCreateView instead.
-        if (getView() != null) {
-            isViewShown = true;
+        // Only a tab that becomes visible while a view exists reloads the history; hiding the tab
+        // leaves the shown list as it is. Before onCreateView there is no view, so the first load
+        // comes from onCreateView instead.
+        isViewShown = getView() != null;
+        if (isViewShown && isVisibleToUser) {
             findViews();
-
-        } else {
-            isViewShown = false;
         }
     }
 
@@ -80,8 +83,12 @@
         // older presenter's late reply still updates these same views.
         presenter = new FollowUpDetailsTabPresenter(this);
 
+        dashboardActivity = (DashboardActivity) getActivity();
+        // Every load starts from empty ids, so a missing user or enquiry never reuses the ids of
+        // an earlier load.
+        clearRequestIds();
+
         LoggedUser loggedUser = SharedPreferenceHelper.getLoggedUserFromPreferences();
-        dashboardActivity = (DashboardActivity) getActivity();
         if (loggedUser != null) {
             companyNo = loggedUser.getEmpCmpnNo();
             corpNo = loggedUser.getEmpmCorpNo();
@@ -94,6 +101,14 @@
         mIgetEnquiryDetailResponse = dashboardActivity.getMyEnquiryData();
         setFromEnquiryData(mIgetEnquiryDetailResponse);
 
+        if (!hasRequestIds(loggedUser != null)) {
+            // Without a user and a customer and enquiry to ask about, the history is shown as
+            // empty instead of being requested with missing ids.
+            LogUtils.D(TAG, "follow-up history not requested, request ids missing");
+            showEmptyHistory();
+            return;
+        }
+
         MySalesApplication.startTrace("Load CustInfoFollowUpList - selectCustInfoFollowUpHistory");
         presenter.getCustInfoFollowUpList(custNo, corpNo, companyNo, dealerNo, enquiryNo);
     }
@@ -128,9 +143,14 @@
 
     @Override
     public void onGetFollowUpHistoryList(List<CustomerFollowUpListHistoryResponse> followUpHistoryResponseArrayList) {
-        // A null list leaves the views as they were; a non-null but empty list hides tvNoData and
-        // shows a list with no rows.
-        if (followUpHistoryResponseArrayList != null) {
+        // A null list is treated as an empty one. An empty history shows the no-data text; only a
+        // list with rows fills the list view.
+        if (followUpHistoryResponseArrayList == null) {
+            followUpHistoryResponseArrayList = new ArrayList<>();
+        }
+        if (followUpHistoryResponseArrayList.isEmpty()) {
+            dataNotAvailable();
+        } else {
             mBinding.tvNoData.setVisibility(View.GONE);
             mBinding.listFollowupTabFrag.setVisibility(View.VISIBLE);
             FollowUpDetailsAdapter followUpDetailsAdapter = new FollowUpDetailsAdapter(followUpHistoryResponseArrayList);
@@ -138,8 +158,7 @@
             mBinding.listFollowupTabFrag.setLayoutManager(manager);
             mBinding.listFollowupTabFrag.setItemAnimator(new DefaultItemAnimator());
             mBinding.listFollowupTabFrag.setAdapter(followUpDetailsAdapter);
-        } else
-            followUpHistoryResponseArrayList = new ArrayList<>();
+        }
         // Reached on both branches, so the activity always gets a list, never null.
         dashboardActivity.setFllowUPCreationList(followUpHistoryResponseArrayList);
 
@@ -199,7 +218,28 @@
             custNo = mIgetEnquiryDetailResponse.getCustNo();
             enquiryNo = mIgetEnquiryDetailResponse.getEnqryNo();
         } else {
-            GetEnquiryDetailResponse enquiryDetailResponse = new GetEnquiryDetailResponse();
-        }
+            // The ids were cleared at the start of the load, so they stay empty here.
+            LogUtils.D(TAG, "enquiry data null");
+        }
+    }
+
+    private void clearRequestIds() {
+        custNo = null;
+        companyNo = null;
+        corpNo = null;
+        dealerNo = null;
+        enquiryNo = null;
+    }
+
+    private boolean hasRequestIds(boolean hasLoggedUser) {
+        return hasLoggedUser && !TextUtils.isEmpty(custNo) && !TextUtils.isEmpty(enquiryNo);
+    }
+
+    private void showEmptyHistory() {
+        // The activity still gets a list, as it does after a received reply, so it never keeps
+        // the follow-ups of an earlier enquiry.
+        List<CustomerFollowUpListHistoryResponse> emptyHistory = new ArrayList<>();
+        dataNotAvailable();
+        dashboardActivity.setFllowUPCreationList(emptyHistory);
     }
 }
